Two install tasks for the same module on the same host are not treated as the same task when the host name differs only in letter case. Host names are case-insensitive, so "ESX1" and "esx1" name one machine. Today such a pair counts as two tasks, and hash-based collections cannot detect the duplicate at all. Duplicate detection should match by host, IP and role regardless of host-name case, and behave the same in hash-based collections.

The class identifies an install task by host name, IP and role. Its equals compares `hostname` with a plain `String.equals`, so the comparison is case-sensitive. A host reached through one path as "ESX1" and through another as "esx1" is one machine, but the two tasks compare unequal. Any duplicate check built on equals would then schedule the same ScaleIO module twice on that host. The class also overrides equals without hashCode. It inherits identity hashing, so two tasks that equals calls the same usually land in different buckets, and hash-based collections never treat them as duplicates. Both flaws break the identity that the header comment describes.

I want one canonical form of the host name that both methods use. A small private helper returns the host name lower-cased with `Locale.ROOT`, or null when the host name is null. equals compares the helper's results, and a new hashCode hashes that same value together with `ip` and `role` through `Objects.hash`. I avoid `equalsIgnoreCase` in equals. It folds characters one at a time, and for a few non-ASCII characters its result differs from lower-casing the whole string. Using it in equals with a lower-cased string in hashCode could let two equal objects get different hash codes. With the same normalisation on both sides, the contract holds by construction. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would lower-case "I" to a dotless i.

Null handling stays as it is. If this task's host name is null, the helper returns null and calling equals on it throws NullPointerException, as the current code does. A null host name on the other task still gives false. `ip` and `role` are compared exactly as before, and `installParam` and `status` are still ignored. hashCode tolerates null fields through `Objects.hash`, so tasks built with the no-argument constructor can still be hashed. toString keeps the host name as given, because only the comparison changes.

For example, take task A with "ESX1", 10.0.1.5 and SDC, and task B with "esx1", 10.0.1.5 and SDC. Today A.equals(B) is false. After the change it is true, and both hash codes come from "esx1", 10.0.1.5 and SDC, so they match. Tasks with "esx1" and "esx2" and the same IP and role stay unequal. Tasks with "esx1" under roles SDS and SDC also stay unequal.

The header comment and the comment inside equals both need to say that host names match without regard to case. A test should cover the mixed-case pair above for both equals and hashCode. It should also check that a different IP or role still makes tasks unequal, that different `installParam` values do not, and that a task whose host name is null on the other side compares false.

@@ -2,9 +2,13 @@
  * Describes installing one ScaleIO module on a host, carrying the host's name and IP, the module
  * role and an optional install parameter. The four-argument constructor leaves installParam null.
  * The copy constructor leaves the base fields to the superclass copy and copies the three fields
- * of its own. equals and toString both identify the task by host, IP and role.
+ * of its own. equals and toString both identify the task by host, IP and role; equals and hashCode
+ * match host names without regard to letter case.
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.emc.ecs.vSpherePlugin.common.models.base.ScaleIORole;
 
@@ -74,9 +78,19 @@
 
         InstallPackageTask otherObj = (InstallPackageTask) obj;
         // installParam and status are ignored, so the same module on the same host counts as one
-        // task whatever its parameter. hostname, ip and role must be non-null here, or the call
-        // throws NullPointerException.
-        return this.hostname.equals(otherObj.hostname) && this.ip.equals(otherObj.ip) && this.role.equals(otherObj.role);
+        // task whatever its parameter. Host names are compared without regard to letter case.
+        // hostname, ip and role must be non-null here, or the call throws NullPointerException.
+        return this.normalizedHostname().equals(otherObj.normalizedHostname()) && this.ip.equals(otherObj.ip) && this.role.equals(otherObj.role);
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: the same case-folded host name, ip and role.
+        return Objects.hash(normalizedHostname(), ip, role);
+    }
+
+    private String normalizedHostname() {
+        return this.hostname == null ? null : this.hostname.toLowerCase(Locale.ROOT);
     }
 
     @Override
